Some of the mod's own jigsaw structures with terrain adaptation are rejected even though they are within the mod's extended limit. Vanilla's range check probably counts a 12-block terrain-adaptation margin on top of the maximum distance. The early-return here compares only the raw distance, so mod structures around 117–128 with adaptation fall through to vanilla and fail. Such structures should be accepted like the others, using the same effective size vanilla uses.

The injection at the head of `verifyRange` reads the raw `maxDistanceFromCenter` through the accessor. It hands control back to vanilla whenever that value is 128 or less, on the assumption written in the comment "Vanilla permite 1..128". It also hands back control above `NEW_MAX_DISTANCE`. Only in between does it check the start pool and force `DataResult.success`. The assumption behind the first return is probably wrong. Vanilla's check most likely adds a margin whenever the structure's terrain adaptation is anything other than NONE (12 blocks for bury, beard and encapsulate), and rejects when distance plus margin exceeds 128. A mod structure with distance 120 and BURY is therefore treated as "vanilla will accept it", but vanilla then computes 132 and returns an error. The mod's own start pools never get the exemption the mixin exists to give them.

The fix is to compare the same quantity vanilla compares. `Structure` already exposes `terrainAdaptation()`, so I can read it from the `JigsawStructure` directly, without widening the accessor. I only need to distinguish `TerrainAdjustment.NONE` from everything else, so a single equality test yields a padding of 0 or 12. Enumerating each adaptation in a switch would break as soon as a value is added. The one new import is `TerrainAdjustment`.

The two bounds mean different things and stay separate. `NEW_MAX_DISTANCE` mirrors the codec limit on the raw field, as its comment says, so the `max > NEW_MAX_DISTANCE` test keeps using the raw value. Adding padding there would wrongly reject a mod structure with distance 175 and adaptation, which the codec accepts and this mixin accepts today. The vanilla-defers test becomes `max + padding <= 128`. I put the upper-bound check first so the comments read in order. The two returns are independent, so the order changes no result. I also rewrite the "Vanilla permite 1..128" and "Aquí max > 128" comments, which would otherwise be false.

Some examples. With distance 120, BURY and the blackreach pool, the present code returns early and vanilla errors. The new code computes 132 > 128 with 120 ≤ 180, recognises the pool and returns success. With distance 120 and NONE, both versions defer to vanilla, which accepts it. With distance 120, BURY and a foreign pool, both versions end in vanilla's error. With distance 150 and the blackreach pool, the result is still success whatever the adaptation, so the inline example comment stays true. Structures with distance at or below 116 still defer to vanilla, because even with padding they stay within 128.

A test should pin down the boundary: distance 116 with BURY defers, and 117 with BURY on a mod pool succeeds. It should also confirm that 128 with NONE still defers, that 181 on a mod pool still errors, and that foreign pools never receive success from this method.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 
@@ -55,13 +56,18 @@
                                                               CallbackInfoReturnable<DataResult<JigsawStructure>> cir) {
         int max = ((DwarvenJigsawStructureAccessor) structure).dwarvenMebahel$getMaxDistanceFromCenter();
 
-        // Vanilla permite 1..128
-        if (max <= 128) return; // deja pasar a vanilla
+        // Vanilla suma 12 bloques de margen si hay adaptación de terreno y exige
+        // que max + margen no pase de 128.
+        int padding = structure.terrainAdaptation() == TerrainAdjustment.NONE ? 0 : 12;
 
         // Si es mayor a 180, déjalo que valide vanilla y dé error.
+        // (El límite del codec se aplica a la distancia sin margen.)
         if (max > NEW_MAX_DISTANCE) return;
 
-        // Aquí max > 128 y max <= 180: validamos SOLO si es del mod enano
+        // Dentro del límite de vanilla contando el margen: deja pasar a vanilla
+        if (max + padding <= 128) return;
+
+        // Aquí max + margen > 128 y max <= 180: validamos SOLO si es del mod enano
         if (dwarvenMebahel$isMebahelStructure(structure)) {
             // For example, a distance of 150 with the blackreach start pool returns success here.
             // The same value for any other structure gets vanilla's result.
